When pairing with a vehicle fails on this search screen, there is nothing in logcat to show why. The screen closes silently if the Bluetooth service fails to initialise. It records nothing when the scan stops, when the vehicle asks for a password or rejects one, or when a device id comes back that matches no known model. In that last case the address is still saved with whatever vehicle type was set before. Every step of the search, password and id exchange should leave a readable trace, so a wrong model or a stuck pairing can be explained from the device log alone.

This screen goes through several steps before it opens MainActivity: the service binding, the scan, the tap on a device, the password dialog, the GETDEVID request, and the mapping from the id reply to a vehicle_type. None of these steps writes anything to the log. When the result is wrong, the cause could lie in any of them, and the code gives no way to tell which.

The quietest and most harmful case is in the ACTION_DATA_AVAILABLE branch. The decoded GBK string must equal one of the ids exactly. Anything else falls to the default case and gives -1, which the second switch has no case for, so vehicle_type keeps its old value. The save after that is decided by a separate substring test on "imoogoo" or "HX". Take a reply of "imoogoo-js23" followed by a newline. Today it maps to -1, passes the contains test, and is saved with the previous vehicle_type, which starts at "4". It then opens MainActivity, and nothing says the id did not match. A reply of "imoogoo-js23" with no trailing bytes maps to code 4 and type "19", and that is just as silent. To make both cases readable, I log the decoded string inside quotes with its byte count, so a trailing newline or stray control character shows up. After the second switch, I log either the code and type that came out, or a warning that the id was unknown and which vehicle_type is being kept.

The save itself deserves a line at info level, because it writes persistent data. I read the connected address once into a local and use it for both the log message and the MacSave, so the logged address is the one stored. The MacSave still gets the same getConnectedAddress value, and insert, the state changes and the startActivity call happen in the same order. When a reply contains neither marker, the branch currently does nothing. I add a debug line so that replies which are not ids, such as other traffic from the vehicle, can be told apart from ids that failed to match.

The UnsupportedEncodingException handler only calls printStackTrace. On Android that output lands under a generic tag and is easy to miss. I send it through Log.e under the screen's own tag, with the exception attached. This changes only where the trace ends up, not the control flow.

For the other receiver branches, one line each is enough. When the scan stops, I log how many devices the service collected. That explains whether the screen is about to keep the list or switch to the not-found state. The log reads lfBluetootService.BleDevices.size(), the same value the very next line already reads, so it adds no new way to fail. CODE_OK gets a note that the id is being requested. The first password request gets a debug line. The repeated request gets a warning, because it means the previous password was rejected. Without that warning, a loop of reopening dialogs cannot be told apart from a vehicle that asks once.

In the service connection, a failed initialize currently calls finish() with no explanation, and from the user's side the screen just disappears. That path gets an error line naming LFBluetootService before finish. The success path gets a debug line saying polling is on, and onServiceDisconnected gets a warning. A dropped service binding otherwise only shows up later, as a null dereference in the poller or the receiver.

In onItemClick, a null device at the tapped position gets removed quietly today. A warning with the position makes that visible. Before connecting, I log the tapped address along with the currently connected one. Both branches of the if call connect with the same address, so a single line before the branch covers them and leaves the branch exactly as it is.

I considered wrapping these calls in a helper or a debug flag. The file's style is plain and direct, though, and Log's own level filtering is enough. So I use android.util.Log directly with a private static final TAG. The TAG constant is new and private, so no other file depends on it, and the generated view binders only touch the @BindView fields and the @OnClick method. I also considered logging the hex form through the existing BytesUtils.BytesToString call, whose result is currently thrown away. I am not certain of that method's return type, so I leave the call as it is and rely on the quoted string and the byte count instead.

No behaviour changes. Every branch takes the same path as before, the strings sent to the vehicle ("CODE=" plus the input, "GETDEVID") are untouched, and the MacSave contents are identical. The password itself is never logged; only the fact that it was accepted or rejected. The only new import is android.util.Log.

A test should pin down that the mapping still gives the same types while the log now shows it. Feeding the receiver "HX2121" should save type "2" and log code 12. Feeding "HX9999" should log the unknown-id warning with the kept type and still save under that type. A reply such as "OK", which contains neither marker, should log that it was ignored and should neither save nor start MainActivity.

@@ -34,6 +34,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,8 @@
  * Acts as its own list item-click listener, registered on listView in initView.
  */
 public class BlueSearchConnectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BlueSearchConnect";
 
     @BindView(R.id.blue_search_skip_btn)
     TextView blueSearchSkipBtn;
@@ -323,8 +326,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             lfBluetootService = ((LFBluetootService.LocalBinder) service).getService();
             if (!lfBluetootService.initialize()) {
+                Log.e(TAG, "LFBluetootService failed to initialize, closing search screen");
                 finish();
             } else {
+                Log.d(TAG, "LFBluetootService connected, polling on");
                 //调出搜索结果界面
                 bleSearchResultAdapter = new BleSearchResultAdapter(BlueSearchConnectActivity.this, lfBluetootService.BleDevices);
                 is_thread = true;
@@ -334,6 +339,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "LFBluetootService disconnected");
             // Clearing the field lets the next onResume bind again.
             lfBluetootService = null;
         }
@@ -407,10 +413,12 @@
         BluetoothDevice device = lfBluetootService.getDevice(position);
         // A null device is removed at that position and the list redrawn.
         if (device == null) {
+            Log.w(TAG, "no device at position " + position + ", removing it");
             lfBluetootService.removeDevice(position);
             bleSearchResultAdapter.notifyDataSetChanged();
             return;
         }
+        Log.d(TAG, "connecting to " + device.getAddress() + " (connected: " + lfBluetootService.getConnectedAddress() + ")");
 
         // Either branch passes the tapped address to the service's connect, including when it
         // equals the connected address.
@@ -439,6 +447,7 @@
             // button.
             if (LFBluetootService.ACTION_STOP_SCAN.equals(action)) {
                 is_thread = false;
+                Log.d(TAG, "scan stopped, " + lfBluetootService.BleDevices.size() + " device(s) found");
                 if (lfBluetootService.BleDevices.size() > 0) {
                     scanLoadImage.clearAnimation();
                 } else {
@@ -448,10 +457,13 @@
             } else if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
                 // A correct password is followed by an id request, "GETDEVID"; the vehicle's
                 // answer arrives as ACTION_DATA_AVAILABLE.
+                Log.d(TAG, "password accepted, requesting device id");
                 LFBluetootService.getInstent().sendString("GETDEVID");
             } else if (LFBluetootService.ACTION_BLE_REQUEST_PASSWORD.equals(action)) {
+                Log.d(TAG, "vehicle requests password");
                 requestPassword();
             } else if (LFBluetootService.ACTION_BLE_REQUEST_PASSWORD_AGAIN.equals(action)) {
+                Log.w(TAG, "password rejected, asking again");
                 requestPassword();
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // The payload is decoded as GBK, and the whole string must equal an id exactly;
@@ -460,6 +472,8 @@
                 BytesUtils.BytesToString(bytes);
                 try {
                     String str = new String(bytes, "gbk");
+                    // Quotes make trailing whitespace or control characters visible in the log.
+                    Log.d(TAG, "data received (" + bytes.length + " bytes): \"" + str + "\"");
                     String name = str;
                     // unknown device ids map to -1 and leave vehicle_type unchanged
                     int apparatus_name = 0;
@@ -650,15 +664,24 @@
                     // vehicle_type holds, stops polling and the spinner, and opens MainActivity;
                     // e.g. "HX9999" maps to -1 yet is still saved, with the previous type. This
                     // activity is not finished here.
+                    if (apparatus_name == -1) {
+                        Log.w(TAG, "unknown device id \"" + name + "\", keeping vehicle_type " + vehicle_type);
+                    } else {
+                        Log.d(TAG, "device id " + name + " -> code " + apparatus_name + " -> vehicle_type " + vehicle_type);
+                    }
                     if (str.contains("imoogoo") || str.contains("HX")) {
-                        macInfoService.insert(new MacSave(lfBluetootService.getConnectedAddress(), vehicle_type));
+                        String address = lfBluetootService.getConnectedAddress();
+                        Log.i(TAG, "saving " + address + " as vehicle_type " + vehicle_type + ", opening MainActivity");
+                        macInfoService.insert(new MacSave(address, vehicle_type));
                         is_thread = false;
                         scanLoadImage.clearAnimation();
                         Intent intent1 = new Intent(BlueSearchConnectActivity.this, MainActivity.class);
                         startActivity(intent1);
+                    } else {
+                        Log.d(TAG, "reply is not a device id, ignored");
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot decode data as gbk", e);
                 }
             }
         }
